When the phone number has been checked and marked red (taken) or green (free), focusing the phone field resets the indicator to neutral. Leaving the field with the number unchanged keeps it neutral, so the earlier answer is lost. The indicator should show the known result again.

Today onPhoneFocusChanged paints viewPhone in the neutral indicator_color when the phone field gains focus. When the field loses focus it calls isDriverPhoneUsed. That method returns early when the converted number equals lastAlertPhone, the number last answered by the server. The early return skips the request, which is the right call, but it also skips any coloring. The only code that colors the indicator red or green is updatePhoneStatus inside the server callback. So a user who taps into the field and leaves without changing anything sees neutral, even though the app still knows the number is taken. A taken number is exactly the case where that signal matters, and the alert is deliberately not repeated for it.

One fix would be to drop the lastAlertPhone shortcut and ask the server every time. That costs a request every time the field loses focus, and the existing comments say the shortcut is intended. I would rather remember the last answer next to lastAlertPhone in a boolean lastPhoneUsed. The shortcut then repaints from it. To avoid two copies of the red/green choice, I move the coloring into a small showPhoneIndicator(boolean) on the fragment. updatePhoneStatus calls it with used != null && used, which keeps its current mapping: a null answer still shows green. updatePhoneStatus also records lastPhoneUsed next to lastAlertPhone. The one-alert-per-number rule is unchanged.

Consider a number the server reported as used. Today: focus gives neutral, then blur with no change gives neutral. With the change: focus gives neutral, then blur gives red again and no second alert. For a number reported free, the indicator returns to green. I leave the shortcut for an existing driver's unchanged own number as it is, because no answer has been recorded for it.

Edge cases: lastAlertPhone starts empty and is set only after an answer, so lastPhoneUsed is only read once it matches a real answer. An empty field probably fails isValidPhone before reaching the shortcut. A failed request updates neither field, so the next blur asks again. A test should pin down that a used number is painted red again after a focus round trip without change, and that no second alert appears.

@@ -115,6 +115,11 @@
      * unchanged number and stops a second "used" alert for it.
      */
     private String lastAlertPhone = "";
+    /**
+     * The server's answer for lastAlertPhone, so the indicator can be shown again for that number
+     * without asking the server twice.
+     */
+    private boolean lastPhoneUsed = false;
 
     private PhotoUtils photoUtils;
     /**
@@ -333,14 +338,25 @@
         return fragment;
     }
 
+    /**
+     * Colors the phone indicator red for a used number and green otherwise.
+     */
+    private void showPhoneIndicator(boolean used) {
+        viewPhone.setBackgroundColor(ContextCompat.getColor(getContext(), used ? R.color.matte_red : R.color.green));
+    }
+
     private void isDriverPhoneUsed() {
         // The number is converted exactly as getAddDriver stores it, so the comparisons below are
         // against the stored form.
         String convertedPhone = Helper.convertPhone(countryCodePicker.getSelectedCountryCode(), String.valueOf(editTextPhone.getText()));
         if (!Helper.isValidPhone(convertedPhone)) return;
         // The check is skipped for an invalid number, for the number checked last, and for an
-        // existing driver's unchanged own number.
-        if (lastAlertPhone.equals(convertedPhone)) return;
+        // existing driver's unchanged own number. For the number checked last, the indicator shows
+        // the remembered answer again instead of staying neutral.
+        if (lastAlertPhone.equals(convertedPhone)) {
+            showPhoneIndicator(lastPhoneUsed);
+            return;
+        }
         // If the edited driver has no phone, getPhone() returns null and the check goes on.
         if (driver != null && driver.getId() != null && convertedPhone.equals(driver.getPhone())) return;
 
@@ -376,16 +392,14 @@
                 // A used number turns the indicator red and alerts at most once for that number; a
                 // free one, or a null answer, turns it green. In both cases the number is
                 // recorded.
-                if (used != null && used) {
-                    viewPhone.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.matte_red));
-                    if (!lastAlertPhone.equals(convertedPhone)) {
-                        activity.getAlerts().showErrorMessage(getString(R.string.used_driver, convertedPhone));
-                    }
-                } else {
-                    viewPhone.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
+                boolean isUsed = used != null && used;
+                showPhoneIndicator(isUsed);
+                if (isUsed && !lastAlertPhone.equals(convertedPhone)) {
+                    activity.getAlerts().showErrorMessage(getString(R.string.used_driver, convertedPhone));
                 }
 
                 lastAlertPhone = convertedPhone;
+                lastPhoneUsed = isUsed;
             }
         }, convertedPhone);
     }
